The handler for the start of a group policy change writes a permanent WhiteList record for the current user in cases where the message cannot really be applied. If the message has no usable gid, the record is stored against group 0. If no current user is known, the user check is meaningless, yet a record is still written. Uris padded with whitespace are also not matched against the current user. The handler should skip unusable messages with a log line and compare uris robustly, so stale or bogus banned state does not pile up in local storage.

Today procSelfBusiness reads gid with optLong("gid") and never checks it. It then collects every non-empty string from value.uris, fetches IMSDKGlobalVariable.getCurrentUri(), and calls saveSelfBanned with BannedType.WhiteList and GroupBanned.EXPIRE_TIME_FOREVER whenever the current uri is not in that list. The only inputs the method examines are emptiness of each uri and the nullness of value and the array. Everything else falls through to a save.

The first gap is the gid. optLong returns 0 when the key is missing or cannot be parsed. So a malformed message ends in saveSelfBanned(msgId, 0, WhiteList, forever), which records a ban for a group that does not exist. Group ids are probably always positive, so I treat gid <= 0 as unusable, log it together with the message object, and return before anything is stored.

The second gap is the current uri. If getCurrentUri() comes back empty, for example during a window before login completes, then uris.contains("") is always false because empty entries are never added to the list. The method then saves a "self" ban with no identifiable self. I check TextUtils.isEmpty(currentUri) up front and skip with a log line naming the gid.

The third gap is the comparison itself. The uris are compared exactly as optString returns them. An entry like " u1 " is kept as is, and it never equals "u1". I trim each entry before the emptiness test. This also means an entry made only of whitespace now counts as empty and is logged, rather than being kept as a uri that can never match. The current uri is not trimmed; it comes from the SDK, not from a message.

To keep procSelfBusiness readable once the two guards are in, I move the array walk into a private static helper, collectUris(JSONObject). It returns an empty list for a missing value or missing uris array, so the existing rule that nobody is exempted in that case carries over unchanged. I also considered leaving the loop inline and only adding the checks. But the method would then mix validation, parsing and the save decision in one block, and the helper is easy to test on its own. The log tag "SMPGroupBanned" moves into a TAG constant with the same value, so the existing "uri is empty" text and tag stay the same. The class header comment changes to mention trimming and the two skip cases, since it would otherwise overstate when a record is saved. needStore still returns true, so the message itself is still stored even when the ban record is skipped. That is intended: only the local banned state is guarded.

Two examples. First, a message {"gid":42,"value":{"uris":[" u1 ","u2"]}} while the current uri is "u1". Today the list is [" u1 ","u2"], contains("u1") is false, and a forever WhiteList record for 42 is saved, so the exempt user ends up banned. With the change, the list is ["u1","u2"], the user is found, and nothing is saved. Second, a message {"value":{"uris":["u2"]}} with no gid. Today this saves a record for gid 0. With the change, it logs "invalid gid" and returns. A message with a valid gid and no value still saves the record, exactly as before.

Tests should cover these cases. A missing or zero gid and an empty current uri must produce no saveSelfBanned call. Whitespace-padded uris must match the current user. Whitespace-only entries must be dropped. A null value or a missing uris array must still lead to a save for a valid gid and a known user. The existing case, where the current user is absent from a clean list, must still save exactly one WhiteList record with EXPIRE_TIME_FOREVER and the message id.

@@ -1,7 +1,9 @@
 /*
  * Handles the start of a group policy change. procSelfBusiness collects the non-empty uris from
- * the message's "value" object. When the current user is not among them, it saves a WhiteList
- * record with EXPIRE_TIME_FOREVER for the group. needStore always returns true.
+ * the message's "value" object, trimmed of surrounding whitespace. When the current user is not
+ * among them, it saves a WhiteList record with EXPIRE_TIME_FOREVER for the group. Messages without
+ * a usable gid, or arriving while no current user is known, are logged and skipped.
+ * needStore always returns true.
  */
 package com.nd.sdp.im.group.banned.sdk.sys_msg;
 
@@ -26,6 +28,8 @@
 
     public static final String Command = "GRP_POLICY_CHANGE_START";
 
+    private static final String TAG = "SMPGroupBanned";
+
     SMPGroupPolicyChangeStart(IMMessage pMessage, SystemMessageBody pMessageBody) {
         //Body与Message的赋值
         initParam(pMessage, pMessageBody);
@@ -39,28 +43,43 @@
     @Override
     protected void procSelfBusiness() {
         long gid = mMessageObject.optLong("gid");
-        JSONObject value = mMessageObject.optJSONObject("value");
-        List<String> uris = new ArrayList<String>();
-
-        // A missing value or uris array leaves the list empty, so the current user is not found
-        // and the WhiteList record is saved.
-        JSONArray jsonArrayUri = value == null ? null : value.optJSONArray("uris");
-        if (jsonArrayUri != null) {
-            int length = jsonArrayUri.length();
-            String uri;
-            for (int i = 0; i < length; i++) {
-                uri = jsonArrayUri.optString(i);
-                if (TextUtils.isEmpty(uri)) {
-                    // value is non-null here, because jsonArrayUri can only have come from it.
-                    Logger.e("SMPGroupBanned", "uri is empty " + value.toString());
-                } else {
-                    uris.add(uri);
-                }
-            }
+        if (gid <= 0) {
+            // optLong yields 0 when gid is missing or unparseable; a record for it would match no group.
+            Logger.e(TAG, "invalid gid " + mMessageObject.toString());
+            return;
         }
         String currentUri = IMSDKGlobalVariable.getCurrentUri();
+        if (TextUtils.isEmpty(currentUri)) {
+            Logger.e(TAG, "current uri is empty, skip policy change of group " + gid);
+            return;
+        }
+        List<String> uris = collectUris(mMessageObject.optJSONObject("value"));
         if (!uris.contains(currentUri)) {
             GroupBannedManager.getInstance().saveSelfBanned(mMessage.getMsgId(), gid, BannedType.WhiteList, GroupBanned.EXPIRE_TIME_FOREVER);
         }
     }
+
+    /**
+     * Collects the non-empty, trimmed uris listed under "uris" in the given value object.
+     * A missing value or uris array gives an empty list, so the current user is not found
+     * and the WhiteList record is saved.
+     */
+    private static List<String> collectUris(JSONObject value) {
+        List<String> uris = new ArrayList<String>();
+        JSONArray jsonArrayUri = value == null ? null : value.optJSONArray("uris");
+        if (jsonArrayUri == null) {
+            return uris;
+        }
+        int length = jsonArrayUri.length();
+        for (int i = 0; i < length; i++) {
+            String uri = jsonArrayUri.optString(i).trim();
+            if (TextUtils.isEmpty(uri)) {
+                // value is non-null here, because jsonArrayUri can only have come from it.
+                Logger.e(TAG, "uri is empty " + value.toString());
+            } else {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
